Every SocialContract method takes a raw Callback, so nothing checks that the object a repository hands back is what the receiver expects. Screens implement Callback2 with onSuccess8 rather than Callback, so each presenter has to write its own glue that forwards results and casts them blindly. A wrong result type then fails inside the screen with a ClassCastException. I want one shared way to connect a typed callback or a Callback2 screen to any SocialContract method. A result of the wrong type should arrive at onFailure with a readable message instead of crashing.

Today the file declares two callback shapes and one contract. Callback<T> has onSuccess(T data) and onFailure(String msg). Callback2<T> extends BaseView and has onSuccess8(T result) and onFailure. Every method of SocialContract takes a raw Callback, and the header comment admits that result types are therefore not checked. The repository implements these methods with raw BaseView3.Callback parameters, and a screen such as BabyClassActivity implements Callback2<List<BabyClassEntity>>. So whatever sits between them must turn a raw onSuccess(Object) into a typed onSuccess8 call. Without a type test first, that comes down to an unchecked cast at the point where the view receives the value.

There are two parts to the cause. The two interfaces are deliberately separate types, and nothing in the file connects them, so each caller writes the same forwarding code by hand. Because the contract is raw, the compiler accepts any payload, and a mismatch shows up only when the view touches the value. That is the worst place for it, far from the repository call that produced it and outside the onFailure path the screen already handles.

The obvious alternative is to make the contract methods generic, or to type each Callback parameter with its real result type. That would be the cleaner long-term answer, but it changes the interface that the repository implements and every anonymous Callback that callers pass today, and I do not want to guess entity types across the program. Wildcard parameters like Callback<?> would keep the implementer compiling but would give no type information at all. So I leave SocialContract's signatures as they are and add wrapping helpers in BaseView3 that produce a Callback<Object>. That object can be passed wherever a raw Callback is accepted, so existing call sites and the implementer are untouched.

There are two helpers. A static checked(Class<?> resultType, Callback<T> target) wraps any typed data callback. A static forView(Class<?> resultType, Callback2<T> view) wraps a screen. Internally, a private ViewCallback<T> implements Callback<T> and forwards onSuccess to onSuccess8 and onFailure to onFailure. A private CheckedCallback<T> implements Callback<Object>, tests the payload with resultType.isInstance, and either passes it on cast to T or reports a failure. forView is just checked composed with ViewCallback, so the type test lives in one place. The two classes stay private so that the factories are the only surface. That leaves room to change the wrappers later without affecting callers.

The check takes a Class<?> rather than a Class<T> on purpose. For a result like List<BabyClassEntity> the only class token available is List.class, and Class<T> would not type-check against the generic parameter. The check therefore covers the outer type only. Elements of a list are not inspected, and I say so plainly rather than pretend otherwise. This still catches the realistic mistakes, such as a repository passing a single entity, a String, or a wrapper object where a list is expected.

Null needs a decision. A repository may well call onSuccess(null) for operations with no payload, for example marking messages read. Treating null as a type mismatch would turn those successes into failures, so CheckedCallback lets null through to onSuccess unchanged. Another edge case is a primitive class token: int.class.isInstance never returns true for a boxed value. A caller must pass Integer.class or Long.class instead. I note this in the reasoning but do not add special handling, because no contract method's result is obviously primitive.

Here is a concrete case. For getBabyClasses(BaseView3.forView(List.class, activity)), if the repository delivers an ArrayList, isInstance is true and the activity's onSuccess8 receives the list exactly as hand-written glue would. If the repository instead delivers the String "ok", the current glue would cast it to List inside the screen and throw. With the wrapper, the activity's onFailure receives "Unexpected result type: java.lang.String, expected java.util.List", and onSuccess8 is not called. If the repository reports an error, onFailure("network error") goes straight through both wrappers unchanged.

Nothing existing changes behaviour. SocialContract's method list and parameter types stay the same, as do Callback and Callback2. The anonymous raw Callback passed to inviteFriend by the scan handler still compiles and behaves as before. The raw Callback parameters in the repository still match the interface. The new helpers are opt-in. A caller that keeps passing its own raw Callback gets today's unchecked behaviour.

The header comment now says the compiler does not check result types while the new helpers do. I reword it so it stays accurate. I also add short javadoc to Callback2, Callback and SocialContract pointing at forView and checked, so a reader who lands on the contract sees how it is meant to be called. The unchecked cast in CheckedCallback.onSuccess is safe after the isInstance test, within the outer-type limit described above, and I mark that method with @SuppressWarnings("unchecked") so the warning does not spread to callers.

A test should pin down four things. A payload of the right class reaches onSuccess, or onSuccess8 through forView, as the same instance. A payload of the wrong class reaches onFailure with the message naming both the actual and the expected class, and never reaches onSuccess. A null payload reaches onSuccess as null. onFailure from the repository side is forwarded verbatim. One more case is worth having: a List.class check accepts a list whose elements are of the wrong type, which documents the outer-type-only contract so nobody later mistakes it for a deep check.

@@ -2,25 +2,105 @@
  * Declares a social data contract. SocialContract lists message, friend, group, school and baby
  * operations, each reporting through a Callback with onSuccess and onFailure. Callback2 extends
  * BaseView and names its success method onSuccess8, so a view and a data callback are separate
- * types. Every SocialContract method takes a raw Callback, so result types are not checked.
+ * types. Every SocialContract method takes a raw Callback, so the compiler does not check result
+ * types; checked and forView wrap a typed Callback or a Callback2 view so that a result of the
+ * wrong type is reported through onFailure instead of failing inside the receiver.
  */
 package com.jaltevex.mengyy.view.pay;
 
 import com.jaltevex.mengyy.base.BaseView;
 
 public class BaseView3 {
+    /**
+     * Wraps a typed callback for a SocialContract method. A non-null result that is not an
+     * instance of resultType goes to onFailure instead of onSuccess. Only the outer type is
+     * checked, so pass List.class for a list result; elements are not inspected.
+     */
+    public static <T> Callback<Object> checked(Class<?> resultType, Callback<T> target) {
+        return new CheckedCallback<T>(resultType, target);
+    }
+
+    /**
+     * Wraps a Callback2 view for a SocialContract method, checking the result as checked does
+     * and delivering it through onSuccess8.
+     */
+    public static <T> Callback<Object> forView(Class<?> resultType, Callback2<T> view) {
+        return checked(resultType, new ViewCallback<T>(view));
+    }
+
+    /**
+     * A view that receives results. Pass it to SocialContract through forView.
+     */
     public interface Callback2<T> extends BaseView {
         void onSuccess8(T result);
 
         void onFailure(String msg);
     }
 
+    /**
+     * Forwards a data callback to a Callback2 view.
+     */
+    private static class ViewCallback<T> implements Callback<T> {
+        private final Callback2<T> view;
+
+        ViewCallback(Callback2<T> view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            view.onSuccess8(data);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            view.onFailure(msg);
+        }
+    }
+
+    /**
+     * A data callback. SocialContract takes it raw; wrap a typed one with checked.
+     */
     public interface Callback<T> {
         void onSuccess(T data);
 
         void onFailure(String msg);
     }
 
+    /**
+     * Checks the type of a result delivered through a raw Callback before passing it on.
+     * A null result is passed on unchanged.
+     */
+    private static class CheckedCallback<T> implements Callback<Object> {
+        private final Class<?> resultType;
+        private final Callback<T> target;
+
+        CheckedCallback(Class<?> resultType, Callback<T> target) {
+            this.resultType = resultType;
+            this.target = target;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object data) {
+            if (data != null && !resultType.isInstance(data)) {
+                target.onFailure("Unexpected result type: " + data.getClass().getName()
+                        + ", expected " + resultType.getName());
+                return;
+            }
+            target.onSuccess((T) data);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            target.onFailure(msg);
+        }
+    }
+
+    /**
+     * Every method takes a raw Callback. Pass checked or forView to have the result type
+     * checked before it reaches the receiver.
+     */
     public interface SocialContract {
         void getSystemMessages(int page, Callback callback);
 
